The parcel field order of the cadaster object summary is spelled out twice, once in the Parcel constructor and once in writeToParcel. Both lists must stay in step by hand. Comments in both methods warn that a misplaced field shifts every later read. Nothing in the code itself enforces this.

The order of the five strings should be fixed in one place, and both directions should follow it. Adding or moving a field should then not be able to desynchronise reading from writing. The strings written, their order, the getters and the Gson field names must all stay exactly as they are.

The class carries five string fields, each bound to a JSON name through @SerializedName, and it implements Parcelable by hand. The Parcel constructor calls in.readString() five times and assigns the results, in turn, to mCadasterNumber, mFullAddress, mPossessionStatus, mMarks and mArea. writeToParcel calls dest.writeString five times, in the same sequence. The order is therefore a positional contract that lives in two separate method bodies. The only guard on it is prose: the header comment and two inline comments, one in each method, remind the reader to keep the sequences aligned.

That is the weakness. A Parcel carries no field names, only a stream of values, so the reader has to consume exactly what the writer produced, in the same order. If someone inserts a sixth field in writeToParcel after mFullAddress but appends the read at the end of the constructor, everything still compiles. At runtime the new field's value then lands in mPossessionStatus, the possession status lands in mMarks, and so on down the line. The comments already admit this risk. I want the code to remove it, not just describe it.

My plan is to name the slots once. Five private static final int constants give each field its position, 0 through 4, with area last as today, and a sixth constant gives the count, 5. From then on, no method depends on the textual order of its own statements. Reading fills an array of that size by looping readString over every index, and a private constructor then picks each field out of its named slot. Writing goes the other way: a private helper places each field into its named slot, and writeToParcel loops over the resulting array calling writeString. The assignment lists still mention each field twice, once per direction, but they are bound by name. Listing them in any order gives the same result. The positional contract now sits in exactly one block of constants.

The code itself suggests another route: replace the five calls with a single writeStringArray on one side and createStringArray on the other. I am rejecting it. writeStringArray puts a length prefix in front of the strings, so the parcel contents would change. This is a refactor, and it should not alter what goes into a Parcel at all, even though parcels are usually short-lived. A plain loop of writeString calls produces exactly the same sequence of writes as the five explicit calls do now, with no extra header.

I also considered keeping the explicit statements and just moving each list into a small method placed next to the other. That only shortens the distance between the two lists. A mismatch would still be possible, so I prefer the index constants.

The Parcel constructor keeps its signature and package visibility, because CREATOR.createFromParcel calls it. It becomes a one-line delegation: this(readParcelValues(in)). For that to work, the reading helper has to be static, since nothing may touch the instance before this(...) is called. The new constructor that takes a String[] is private, so nothing outside the class can build a summary from a raw array. The public no-argument constructor stays untouched. Gson probably relies on it, or on its own instantiation, when it builds the object from the server reply.

Gson deserves a quick check for the new constants. Its default behaviour skips static fields, so the private static final ints will not show up as JSON properties. They also will not disturb the mapping of cadaster_number, full_address, possession_status, marks and area onto the existing instance fields. The getters do not change, and the toString override still returns only mPossessionStatus.

Null handling stays as it is. When a field is null, writeString records a null string and readString returns null, so a null slot in the array round-trips to a null field, just as it does now. That case matters here, because toString already notes that the possession status may be missing from a reply, and marks or area may be absent too. An empty array is not possible: the reader always allocates the full count, and the writer's helper always builds an array of that size and fills all five slots.

Here is a concrete example, using the kind of data the server tests expect. Take a summary whose marks are "Kultūras piemineklis" and whose area is "2100 m2", with the other three fields holding some number, address and status. Today, writeToParcel emits number, address, status, "Kultūras piemineklis", "2100 m2". With the new lines, the helper's array holds the same five values at indices 0 to 4, and the loop emits them in index order, so the stream is identical. Reading back yields an array whose index 3 is "Kultūras piemineklis" and whose index 4 is "2100 m2". The private constructor then assigns those to mMarks and mArea, so getMarks() and getArea() return exactly what they return now.

Now suppose a future field is added. The maintainer gives it the next index and raises the count by one. The reader loop picks up the extra string automatically, and each direction assigns the field by its constant. A forgotten assignment would leave that one field null, but it could no longer shift its neighbours, which is the failure the comments warned about.

A few comments need mending. The header comment says that writeToParcel and the Parcel constructor "share" an order. It should now say that the index constants fix the order. The comment in writeToParcel that warns about positions shifting becomes false and is replaced with a note that the writes mirror the reading helper. The constructor's comment about reading in writeToParcel's order moves to the private constructor, where it now says that each field comes from its own slot. The javadoc on CREATOR and on getArea stays accurate and untouched.

A test should pin down the round trip. It would build a summary with five distinct strings, including one null, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Each getter should then return the original value. Since Parcel needs the Android runtime, this probably belongs with instrumented or Robolectric tests rather than with the plain unit tests that check the server reply. A second assertion could read the raw strings back with readString to confirm that the stream order is still number, address, status, marks, area.

@@ -1,7 +1,8 @@
 /*
  * Holds summary data about one cadaster object (number, address, possession status, marks and
  * area, all kept as strings) and can be passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor share one five-string order, with area last.
+ * The five-string parcel order, with area last, is fixed once by the PARCEL_INDEX constants;
+ * writeToParcel and the Parcel constructor both go through them.
  */
 package lv.lanribex.mobile.models.data;
 
@@ -14,6 +15,17 @@
  * Represents object summary data
  */
 public final class CadasterObjectSummary implements Parcelable {
+
+    /*
+     * Positions of the fields in a Parcel. This is the only place that fixes the order: both
+     * writeToParcel and the Parcel constructor index through these constants.
+     */
+    private static final int PARCEL_INDEX_CADASTER_NUMBER = 0;
+    private static final int PARCEL_INDEX_FULL_ADDRESS = 1;
+    private static final int PARCEL_INDEX_POSSESSION_STATUS = 2;
+    private static final int PARCEL_INDEX_MARKS = 3;
+    private static final int PARCEL_INDEX_AREA = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     @SerializedName("cadaster_number")
     private String mCadasterNumber;
@@ -31,13 +43,27 @@
     private String mArea;
 
     CadasterObjectSummary(final Parcel in) {
-        // Reads number, address, possession status, marks and area, in the order writeToParcel
-        // writes them.
-        mCadasterNumber = in.readString();
-        mFullAddress = in.readString();
-        mPossessionStatus = in.readString();
-        mMarks = in.readString();
-        mArea = in.readString();
+        this(readParcelValues(in));
+    }
+
+    private CadasterObjectSummary(final String[] values) {
+        // Each field is taken from its own slot, so the assignments may be listed in any order.
+        mCadasterNumber = values[PARCEL_INDEX_CADASTER_NUMBER];
+        mFullAddress = values[PARCEL_INDEX_FULL_ADDRESS];
+        mPossessionStatus = values[PARCEL_INDEX_POSSESSION_STATUS];
+        mMarks = values[PARCEL_INDEX_MARKS];
+        mArea = values[PARCEL_INDEX_AREA];
+    }
+
+    /**
+     * Reads the fields in parcel order, one string per slot.
+     */
+    private static String[] readParcelValues(final Parcel in) {
+        final String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public CadasterObjectSummary() {
@@ -81,14 +107,23 @@
 
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
-        // A new field must be written here and read in the Parcel constructor at the same
-        // position, or every later read shifts.
-        dest.writeString(mCadasterNumber);
-        dest.writeString(mFullAddress);
-        dest.writeString(mPossessionStatus);
-        dest.writeString(mMarks);
-        dest.writeString(mArea);
+        // Writes the same strings, in the same order, that readParcelValues reads back.
+        for (final String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
 
+    /**
+     * Collects the fields into their parcel slots.
+     */
+    private String[] toParcelValues() {
+        final String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_INDEX_CADASTER_NUMBER] = mCadasterNumber;
+        values[PARCEL_INDEX_FULL_ADDRESS] = mFullAddress;
+        values[PARCEL_INDEX_POSSESSION_STATUS] = mPossessionStatus;
+        values[PARCEL_INDEX_MARKS] = mMarks;
+        values[PARCEL_INDEX_AREA] = mArea;
+        return values;
     }
 
     /**
